The invites test accepts one seeded invite and declines the other, but looks at the stored statuses only once both answers are in. If accepting one invite also marked the other as accepted, the later decline would overwrite the evidence and the test would still pass. Both answers are also given from a list opened before either was made. Each answer should be judged by itself: what it stores, that it leaves the other invite alone, and what the list and tile show afterwards. The test should also confirm that neither invite starts out answered.

The test answers two invites in a row and then asserts that invite 601 has status "1" and invite 602 has status "2". Those are the right final values, but they are read only once, after the second answer. Since the second answer writes to invite 602, anything the first answer wrongly did to that invite is gone by the time the test looks. The assertion on 602 therefore says nothing about the acceptance, although the test reads as if it covered both answers.

A concrete case shows the hole. Suppose accepting stored "1" for every invite instead of just the chosen one. After the first answer 601 and 602 both hold "1". Declining then stores "2" for 602, so the final reads give "1" and "2", and the two status assertions pass. With a read between the answers, 602 is compared with the status it had at the start; it holds "1" where the unanswered value is expected, and the test fails at the step that went wrong.

The opposite slip, a decline that spills over onto 601, is already caught, because 601 is read after the decline and must still be "1". I keep that pair of assertions as it stands in meaning, so the final state is pinned exactly as today. The gap is only on the accepting side, and that is where the new reads go.

I do not want to hard-code what an unanswered status looks like. The present lines only establish that "1" goes with accepting and "2" with declining; the pending value is probably some other fixed string, but nothing here states it. So I read the status of 602 before any answer and compare with that value later. This pins "unchanged" without tying the test to a storage detail it has no reason to know.

That comparison is worth little if the seeded data already carries an answer. If 602 started at "1", an acceptance that spilled over would leave it equal to its starting value, and if 601 started at "1" an acceptance that stored nothing would pass. So before the first answer I require that neither invite holds "1" or "2". I use assertNotEquals for this, which needs one more static import from the same JUnit class the file already uses.

The second weakness is the list itself. Both rows are tapped in the one `invites` activity, at positions taken from titles read before any answer. A user who has just answered is sent to MainContainerActivity and would come back to the list through the tile, so the second invite should be declined from a list that already holds an accepted one. I open the tile again after the acceptance, read the titles again, and take the position for the decline from those. Reusing the old positions against a new list would be wrong, because the order may differ once one invite is answered.

Reopening also gives a natural place to check the list and the tile after accepting. The test's later comment says only the declined invite leaves the list, so after the acceptance both titles must still be there, the row count must match the starting one, and a fresh dashboard must show the same tile title. Take a starting title of "Invites 2" with two rows: accepting has to leave "Invites 2" and two rows. Today, if the acceptance wrongly lowered the count to "Invites 1" and the decline then left it there, the final comparison with a one-row list would still hold. The new comparison expects "Invites 2" straight after the acceptance and fails.

At the end the test checks that the declined title is gone, but not directly that the accepted one remains. If it were missing while the counts still matched, `indexOf` would return -1, and that would be passed on as the row to tap, giving a failure that hides the cause. I add an explicit check that the accepted title is still listed, and that exactly one row has gone since the start. Starting from two rows, that means one row, which agrees with the existing count assertions.

I considered a second test method that answers in the opposite order, but it would depend on the seeded data being restored between methods, which I would still have to check. Keeping one sequence with checks after each step closes the hole without that assumption. The ids are now read several times, so they get names that say which one is accepted and which declined, and the opening comment has to describe checks after each answer rather than only at the end.

@@ -1,8 +1,10 @@
 /*
  * Opens the invites tile from the dashboard through ProjectScreens and checks that the two seeded
  * invites are listed. It accepts one and declines the other through the notification detail
- * screen. It then checks the stored statuses, the shortened list and the tile's count. After being
- * accepted, the remaining invite's row leads to the event details instead of the answer screen.
+ * screen, opening the list afresh for each answer. After each answer it checks both stored
+ * statuses, the list and the tile's count, so that an answer which also touches the other invite
+ * is caught. After being accepted, the remaining invite's row leads to the event details instead
+ * of the answer screen.
  */
 package com.velmedex;
 
@@ -33,6 +35,7 @@
 import static com.velmedex.ProjectScreens.tileTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,11 @@
      */
     private static final String ANNA = "Anna and Mark's Wedding", BEN = "Ben's 40th Birthday";
 
+    /**
+     * Ids of the same two invites, in the same order: the first is accepted, the second declined.
+     */
+    private static final String ACCEPTED_ID = "601", DECLINED_ID = "602";
+
     @Test
     public void theTwoSeededInvitesAreListedThenOneIsAcceptedAndTheOtherDeclined() throws Exception {
         // The tile's title is saved with its count, to compare after answering.
@@ -50,18 +58,42 @@
         FragmentSwitchActivity invites = tile(INVITES);
         List<String> titles = rows(invites, R.id.recycler_view, ProjectInvitedItem::getTitle);
         assertTrue(titles.contains(ANNA) && titles.contains(BEN));
+        int listedBefore = titles.size();
+
+        // Neither invite may start out answered, or the status checks below would prove nothing.
+        String unanswered = status(DECLINED_ID);
+        assertNotEquals("1", unanswered);
+        assertNotEquals("2", unanswered);
+        assertNotEquals("1", status(ACCEPTED_ID));
+        assertNotEquals("2", status(ACCEPTED_ID));
 
         // Rows are picked by title position, so list order does not matter. Both answers must
         // return to MainContainerActivity.
         assertEquals(MainContainerActivity.class.getName(), answer(invites, titles.indexOf(ANNA), true).getComponent().getClassName());
+
+        // Accepting stores "1" for invite 601 alone. Invite 602 must be read now, because
+        // declining it overwrites whatever the acceptance may have done to it.
+        assertEquals("1", status(ACCEPTED_ID));
+        assertEquals(unanswered, status(DECLINED_ID));
+        // An accepted invite stays listed, so neither the row count nor the tile's title changes.
+        invites = tile(INVITES);
+        titles = rows(invites, R.id.recycler_view, ProjectInvitedItem::getTitle);
+        assertTrue(titles.contains(ANNA) && titles.contains(BEN));
+        assertEquals(listedBefore, titles.size());
+        assertEquals(countBefore, tileTitle(dashboard(), INVITES));
+
+        // The second answer is given from the fresh list, next to the accepted invite.
         assertEquals(MainContainerActivity.class.getName(), answer(invites, titles.indexOf(BEN), false).getComponent().getClassName());
 
-        // After the answers, invite 601 has status "1" and invite 602 has status "2".
-        assertEquals("1", status("601"));
-        assertEquals("2", status("602"));
+        // Declining stores "2" for invite 602 and leaves the "1" of invite 601 alone.
+        assertEquals("1", status(ACCEPTED_ID));
+        assertEquals("2", status(DECLINED_ID));
         FragmentSwitchActivity again = tile(INVITES);
         titles = rows(again, R.id.recycler_view, ProjectInvitedItem::getTitle);
+        // Only the declined invite has left the list.
         assertFalse(titles.contains(BEN));
+        assertTrue(titles.contains(ANNA));
+        assertEquals(listedBefore - 1, titles.size());
         // The fresh tile title must equal the old one with its digits replaced by the new list
         // size. For example, "Invites 2" with one row left becomes "Invites 1".
         assertEquals(countBefore.replaceAll("\\d+", String.valueOf(titles.size())), tileTitle(dashboard(), INVITES));
